In the tournament payment summary, a screen reader gets each player's name only in the shortened-line form made for the narrow label, and the price as a separate item with nothing tying it to that player. Users who rely on a screen reader should hear each player's full name together with their share as a single item, for both user and partner. The visible screen must stay the same.

In setInfo, the user's name goes through wordWrapping(10) before it reaches userNameLabel, and coupleNameLabel gets the same treatment. The price goes to a second TextView, and these lines set no contentDescription on any of the four labels. A screen reader therefore falls back on the label text. That text is the wrapped name, which probably contains line breaks chosen for the layout, and the price is reached as an item of its own. With a partner present, the same pricePerPlayer value is announced twice, and neither announcement says whose share it is.

I want the name label to carry the whole announcement and the price label to be skipped. Setting a contentDescription on the container would be an alternative, but only the partner row has a container that this code handles, namely coupleView, so the two players would need different treatment. Dropping wordWrapping would give a cleaner name to read, but it would also change what is displayed. A small private describeShare helper that takes the two labels, the raw name and the price serves both players equally and leaves the text properties alone.

Take a player named "Example Playername" with a pricePerPlayer of "25.00". At present the name label exposes whatever wordWrapping(10) returns for that name, and "25.00" is a separate stop. With the helper, the name label's description is "Example Playername, 25.00", and the price label is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the amount is heard once per player. If the price were an empty string, the description would be just "Example Playername", because blank parts are filtered out before joining and no stray comma remains.

The partner branch needs some care, because it ends in "?: run", which hides coupleView whenever the let block yields null. The helper has a block body and returns Unit, so calling it last in the let block cannot trigger the hiding branch. When there is no partner, the helper is not called for the couple labels, and any older description sits inside a row that is hidden, assuming setHidden really takes the view out of display. Each later render with a partner overwrites the description. I type the name and price parameters as CharSequence?, which is all that TextView.text requires and avoids assuming more about the item's fields. PaymentTournamentCoordinator creates the fragment with an empty constructor, and that keeps working.

A test should call setInfo with a long name and check that the description holds the raw name and the price, while the label text is still the wrapped form. It should repeat this for the partner, then render without a partner and check that the row is hidden. A blank price should give a description with no trailing separator. It still has to be checked by hand whether GardatorUserView announces the player's name itself, since that would repeat the name just before this label.

@@ -92,6 +92,7 @@
         // User and partner names are both passed through wordWrapping(10) before display.
         userNameLabel.text = item.userPlayer.name.wordWrapping(10)
         userPriceLabel.text = item.pricePerPlayer
+        describeShare(userNameLabel, userPriceLabel, item.userPlayer.name, item.pricePerPlayer)
 
         // The partner row appears only when a couple player is present, which happens only for a
         // multiple registration; otherwise it is hidden, which also clears a partner left over
@@ -102,6 +103,7 @@
             coupleNameLabel.text = it.name.wordWrapping(10)
             // The partner shows the same per-player price as the user.
             couplePriceLabel.text = item.pricePerPlayer
+            describeShare(coupleNameLabel, couplePriceLabel, it.name, item.pricePerPlayer)
         } ?: run {
             coupleView.setHidden(true)
         }
@@ -113,6 +115,24 @@
     }
 
     /**
+     * Makes a player's name and share read as one item in a screen reader. The name label is
+     * announced with the full, unwrapped name followed by the price, and the price label is skipped
+     * so that the amount is not read twice. Blank parts are left out, and the visible text is not
+     * touched.
+     */
+    private fun describeShare(
+        playerLabel: TextView,
+        shareLabel: TextView,
+        playerName: CharSequence?,
+        share: CharSequence?
+    ) {
+        playerLabel.contentDescription = listOf(playerName, share)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        shareLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Tapping the commission info button delegates to the presenter, which shows the commission
      * dialog.
      */
